The Mine tests prove that each change gets a success reply and updates the screens, but never that the server actually kept it. Every check reads XApplication.userBean or a view right after the change, and the app may have written the new value there itself. So a backend that answers "ok" but stores nothing still passes. Nickname, avatar, login password, pay password and phone should each be checked again after a fresh sign-in. The membership card should also be shown to follow whichever user is signed in, not one fixed number.

Each flow in this class ends at the moment the app reports success. In the avatar and nickname test, the last checks are two waits: the Mine header contains "小熊", and Glide has shown the uploaded URL. In the password test, the end is that the user is logged out and LoginActivity opened with istomain set. The pay password test ends on `getIsSetPayPsw()` being 1. The phone test ends on `getPhone()` equalling the new number. All of these read state the client holds. Nothing in these lines asks the server again.

That gap matters because the screens probably write the new value into userBean as soon as a call returns. If so, the assertions would pass even if the backend's update did nothing. Take the login password as a concrete case. Type "123456" as the old password and "abcdef" as the new one. Today the test passes once `pass::isFinishing` holds and `isLogin()` is false. It would pass the same way if the server acknowledged the change but kept "123456".

The class already has what a durable check needs. It has a `logIn(phone, password)` helper, used in setPayPassword to sign a registered user in. It has a no-argument `logIn()`, probably for the seeded user. From setPayPassword, the helper evidently fills userBean, since the assertion on `getIsSetPayPsw()` right after it relies on that. Signing in again after a change therefore replaces whatever the screens wrote with what the server returns. I add a small instance helper, `signInAgain`, that calls `logIn` and asserts `isLogin()` at once. A failed sign-in then shows up where it happened rather than as a confusing mismatch later.

I make the new helpers instance methods rather than static. They call `logIn`, `call`, `decode` and `backend`, and the file only ever calls those from instance methods. An instance helper works whichever way they are declared.

For the password, signing in with "abcdef" shows the new value took. I also want to show the old value stopped working. I do not use `logIn` with a wrong password for that, because how it behaves on a refusal still has to be checked. Instead I reuse the form the test already understands. After signing in as "13800000000"/"abcdef", I re-select the Mine tab and open the info screen through `userInfo`. I tap `tv_login_password`, then type "123456" as the old password and "ghijkl" as the new one. The earlier half of the test already shows what a refused old password looks like: the toast "原密码错误" and `view_old_password` visible again. So the second pass expects exactly that. It also expects that the form is not finishing and the user is still signed in. "ghijkl" is never stored, so the account is left on "abcdef".

For the avatar and nickname, I keep the portrait path the upload produced, then sign in again as the seeded user with "123456". The path returned by the server must equal the kept one. Re-selecting the Mine tab must then show "小熊" in the header and Glide must show the same `url` on `iv_mine_portrait`. mineOverview already relies on re-selecting the tab to reload the user's info. I also reopen the info screen and expect `tv_userinfo_nickname` to read "小熊". Until now that screen only showed the name after a hand-fed result, not from a fresh load.

For the pay password, I sign in again as the registered phone with "secret1" and expect `getIsSetPayPsw()` to still be 1. This is the cheapest of the checks, but it is the one most likely to be only a client-side flag today.

For the phone, I sign in with the new number "13900000003" and the unchanged password "123456". This proves the account is now reachable under that number. A change that only rewrote the local copy would fail here, because the sign-in would not find the account. The phone test never changes the password, so "123456" is the right value.

The same step connects the phone change to the membership card. The card test only ever uses the seeded number, "13800000000", for all three places: the account line, the QR code and the barcode. A card that encoded a number fixed at build time, or cached from the first user, would pass it. I gather the three checks into an `assertCardCarries(card, phone)` helper. The existing test then calls it with "13800000000", keeping exactly the three assertions it had. The phone test opens the card with `start(new Intent(app(), MembershipCardActivity.class))`, as it already starts UpdatePhoneActivity, and expects "13900000003" in all three places. A new test registers a second account, "13900000004", signs it in, and opens the card from the header button `tv_mine_qrcode`. The card must then carry "13900000004".

Registering a user needs three calls in a fixed order: request a code, register with `backend.lastSmsCode(phone)`, then sign in. setPayPassword already does this inline, and the new card test needs the same steps. I move the three calls into a `registerAndSignIn(phone, password)` helper and use it in both places. setPayPassword keeps its phone "13900000002", its password "secret1", and its check that the flag starts at 0. The comment explaining why a fresh account has no pay password moves to the helper. The two `call` labels, "the code" and "the new user", stay as they were.

Re-selecting the Mine tab after a sign-in is the pair `performClick` on `fragment_nav_mine` followed by `idleFor(100)`, which setPayPassword already uses before opening the info screen. I add a `reselectMine(main)` helper for the new uses and leave that existing spot as it is.

I considered adding an API call to read the profile directly from the server instead of signing in again. UserApi only shows the calls this file already makes, though, and signing in is what a real user does after a change. The fresh-sign-in route also exercises the login screen's handling of the changed password and phone, which a profile read would not.

A few edge cases need care. Starts from the shadow application are consumed one at a time. In the password test, LoginActivity has already been taken with `next()` before the new steps. The later `userInfo` and `next()` therefore read the info screen and the password form, as in setPayPassword, where `logIn` leaves no start behind. The original `info` in the password test is finishing, so the second round needs its own info screen, which `userInfo(main)` provides. In the avatar test, the kept `url` still names the uploaded file after the second sign-in, because the portrait path is asserted equal before it is used.

No existing assertion is dropped or weakened. The card test's three checks now live in the helper, and the inlined registration still performs the same calls with the same values. The two comments at the top of the class are updated to say that durable changes are now read back after a fresh sign-in.

@@ -4,7 +4,9 @@
  * set up or change what the server holds. A started screen is checked by taking the next start off
  * the shadow application's queue, so each check reads the start caused by the tap just before it.
  * The signed-in user is read back through XApplication.userBean after each change. Activity
- * results are handed back by hand with receiveResult.
+ * results are handed back by hand with receiveResult. A change that the server is meant to keep is
+ * checked once more after signing in again, so that userBean is filled from what the server returns
+ * rather than from what the screens last wrote into it.
  */
 package com.garlania.user.xiongxiaoxian.mine;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab, avatar and nickname, passwords, pay password, membership card, phone. */
+/**
+ * The Mine tab, avatar and nickname, passwords, pay password, membership card, phone, and that each
+ * of these changes is still there after signing in again.
+ */
 public class MineTest extends AppTestBase {
 
     /**
@@ -84,6 +89,41 @@
         Activity info = next();
         assertTrue(info instanceof UserInfoActivity);
         return info;
+    }
+
+    /**
+     * Signs in again with the given phone and password, so that userBean holds what the server
+     * returns, and fails the test at once if the sign-in did not take.
+     */
+    private void signInAgain(String phone, String password) throws Exception {
+        logIn(phone, password);
+        assertTrue(XApplication.userBean.isLogin());
+    }
+
+    /**
+     * Registers a fresh user with the code the test backend last sent to the phone, then signs it
+     * in; such an account starts with no pay password.
+     */
+    private void registerAndSignIn(String phone, String password) throws Exception {
+        call("the code", cb -> new UserApi().sendResetPwdSms(phone, cb));
+        call("the new user", cb -> new UserApi().register(phone, backend.lastSmsCode(phone), password, cb));
+        logIn(phone, password);
+    }
+
+    /** Re-selects the Mine tab, which reloads the user's info, and lets the reload settle. */
+    private void reselectMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_nav_mine).performClick();
+        idleFor(100);
+    }
+
+    /**
+     * The account line, the QR code and the barcode of the card all carry the given phone number;
+     * each code image is decoded and its text compared.
+     */
+    private void assertCardCarries(Activity card, String phone) throws Exception {
+        assertEquals(phone, text(card, R.id.tv_member_account));
+        assertEquals(phone, decode(card.findViewById(R.id.iv_member_qrcode)).getText());
+        assertEquals(phone, decode(card.findViewById(R.id.iv_member_barcode)).getText());
     }
 
     @Test
@@ -217,6 +257,18 @@
         shadowOf(main).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor("the Mine header", () -> texts(main.getWindow().getDecorView()).contains("小熊"));
         waitFor("the avatar on the Mine header", () -> shown(main.findViewById(R.id.iv_mine_portrait)).equals(url));
+
+        // Both changes are kept by the server: after signing in again the portrait path is the
+        // uploaded one, and the header and the info screen, loaded afresh, show the new name and
+        // avatar.
+        String portrait = XApplication.userBean.getPortrait();
+        signInAgain("13800000000", "123456");
+        assertEquals(portrait, XApplication.userBean.getPortrait());
+        reselectMine(main);
+        waitFor("the Mine header after signing in again", () -> texts(main.getWindow().getDecorView()).contains("小熊"));
+        waitFor("the avatar after signing in again", () -> shown(main.findViewById(R.id.iv_mine_portrait)).equals(url));
+        Activity again = userInfo(main);
+        assertEquals("小熊", text(again, R.id.tv_userinfo_nickname));
     }
 
     @Test
@@ -256,6 +308,24 @@
         Activity login = next();
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.getIntent().getBooleanExtra("istomain", false));
+
+        // The new password is the one the server now holds: signing in with it works.
+        signInAgain("13800000000", "abcdef");
+        reselectMine(main);
+        Activity again = userInfo(main);
+        click(again, R.id.tv_login_password);
+        Activity form = next();
+        assertTrue(form instanceof UpdatePasswordActivity);
+        // The old password typed into the form again is refused as a wrong old password, the form
+        // returns to the old-password step and the user stays signed in; ghijkl is never stored.
+        type(form, R.id.edit_old_password, "123456");
+        clickRight(form);
+        type(form, R.id.edit_new_password, "ghijkl");
+        clickRight(form);
+        waitToast("原密码错误");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view_old_password).getVisibility());
+        assertFalse(form.isFinishing());
+        assertTrue(XApplication.userBean.isLogin());
     }
 
     /** A user without a pay password sets one: SMS code step, then the password twice. */
@@ -263,11 +333,8 @@
     public void setPayPassword() throws Exception {
         MainActivity main = mainScreen();
         String phone = "13900000002";
-        call("the code", cb -> new UserApi().sendResetPwdSms(phone, cb));
-        // A fresh user is registered with the code the test backend last sent, so the account
-        // starts with no pay password, checked as 0 below.
-        call("the new user", cb -> new UserApi().register(phone, backend.lastSmsCode(phone), "secret1", cb));
-        logIn(phone, "secret1");
+        // A fresh user starts with no pay password, checked as 0 below.
+        registerAndSignIn(phone, "secret1");
         assertEquals(0, XApplication.userBean.getIsSetPayPsw());
         main.findViewById(R.id.fragment_nav_mine).performClick();
         idleFor(100);
@@ -309,6 +376,10 @@
         assertTrue(sms.isFinishing());
         assertEquals("支付密码设置成功", toast());
         assertEquals(1, XApplication.userBean.getIsSetPayPsw());
+
+        // The flag is kept by the server: signing in again still reports a pay password.
+        signInAgain(phone, "secret1");
+        assertEquals(1, XApplication.userBean.getIsSetPayPsw());
     }
 
     @Test
@@ -317,11 +388,21 @@
         main.findViewById(R.id.tv_mine_qrcode).performClick();
         Activity card = next();
         assertTrue(card instanceof MembershipCardActivity);
-        // The account line, the QR code and the barcode all carry the seeded user's phone number;
-        // each code image is decoded and its text compared.
-        assertEquals("13800000000", text(card, R.id.tv_member_account));
-        assertEquals("13800000000", decode(card.findViewById(R.id.iv_member_qrcode)).getText());
-        assertEquals("13800000000", decode(card.findViewById(R.id.iv_member_barcode)).getText());
+        // The account line, the QR code and the barcode all carry the seeded user's phone number.
+        assertCardCarries(card, "13800000000");
+    }
+
+    /** The card follows the signed-in user: a second account's card carries that account's phone. */
+    @Test
+    public void membershipCardFollowsTheSignedInUser() throws Exception {
+        MainActivity main = mainScreen();
+        String phone = "13900000004";
+        registerAndSignIn(phone, "secret1");
+        reselectMine(main);
+        main.findViewById(R.id.tv_mine_qrcode).performClick();
+        Activity card = next();
+        assertTrue(card instanceof MembershipCardActivity);
+        assertCardCarries(card, phone);
     }
 
     /** Reached only from the old Mine page: started on its own. */
@@ -354,6 +435,13 @@
         waitFor("the change", screen::isFinishing);
         assertEquals("手机号修改成功", toast());
         assertEquals(phone, XApplication.userBean.getPhone());
+
+        // The new number is kept by the server: signing in with it and the unchanged password
+        // works, and the membership card, opened afresh, now carries it.
+        signInAgain(phone, "123456");
+        assertEquals(phone, XApplication.userBean.getPhone());
+        Activity card = start(new Intent(app(), MembershipCardActivity.class));
+        assertCardCarries(card, phone);
     }
 
     /** The picture Glide has shown in the view (Glide keeps the view's request in its tag). */
